The launch test only looks at the app six seconds after the config arrives. It never checks that the start screen actually waits for its countdown. A start screen that jumped to the main screen as soon as the config was applied would still pass, and so would one that opened the main screen twice. We want the test to pin down that the start screen stays put and starts nothing until the countdown has run, then starts exactly one main screen. The launch and config setup should be shared rather than copied into each case.

Today the single test builds a `Server` whose only reply is the state 1 config with empty URLs. It resolves the launcher intent and checks that it names `StartActivity`. It sets that activity up and waits in `server.runUntil` until `getAppState()` returns "1". Then it lets six seconds of main looper time pass. Only after that does it look at the activity: `isFinishing()` must be true, and `getNextStartedActivity()` must name `MainActivity`. The rest of the test checks the four tabs.

The weakness is that every observation happens after the countdown should already be over. The test says what the app does once six seconds have passed. It says nothing about the countdown itself. Two wrong start screens would pass unchanged.

The first wrong screen starts `MainActivity` and finishes the moment state 1 is applied. At the six-second mark it is finishing and its next started intent names `MainActivity`, so both assertions hold. The second wrong screen starts the main screen twice, for example once from a tick and once from the finish. It also passes, because `getNextStartedActivity()` only pops the first intent from the queue, and nobody asks whether another one follows.

Both are realistic mistakes in a splash screen driven by a timer, so I want the test to rule them out.

For the double start, the fix belongs in the existing test. Right after the next intent is checked against `MainActivity`, a second call to `shadowOf(start).getNextStartedActivity()` must return null. Robolectric's shadow hands out started intents one by one and returns null when the queue is empty. So this asserts that exactly one screen was started during those six seconds. It adds a check and drops none.

For the early jump, I need a point in time where the config is applied but the countdown cannot have run out. Calling `shadowOf(Looper.getMainLooper()).idle()` runs whatever is already due without moving the looper clock. At that point `isFinishing()` must be false and `getNextStartedActivity()` must be null. Then `idleFor(Duration.ofSeconds(6))` runs the countdown, and the activity must be finishing and must have started `MainActivity`.

For the first wrong screen, the present lines pass. The new case fails at the zero-second check, because `isFinishing()` is already true. For a correct screen, both cases pass: nothing has started at zero seconds, and one `MainActivity` intent exists at six seconds.

I make this a separate test rather than putting the zero-second check into the existing one. The existing test reads as the whole launch story ending on the tabs. The new case is about timing alone and should fail with a name that says so.

One assumption remains. I take it that `server.runUntil` does not itself push the looper clock past the end of the countdown while it waits. Its condition turns true as soon as the config is applied, so it probably returns long before. If it advanced time in large steps, the zero-second check would need rethinking, and that still has to be checked against `Server`. I deliberately avoid guessing a shorter interval such as one or three seconds. The test file only states that six seconds outlast the countdown, not how long the countdown is, and zero is the only point I can be sure lies inside it.

Both cases need the same preparation. Each creates the server with the native-main config, resolves the launcher intent and asserts it names `StartActivity`. Each builds and sets up the activity and waits for state "1". Copying those lines would invite drift, so I move them into a private helper that takes the config map. The helper assigns `server` so that `tearDown` still closes it, and returns the started activity. The config reply becomes a static constant, and the comment explaining why state 1 with empty URLs leads to the native screen moves with it. The comment about waiting for the config before the countdown moves into the helper beside the `runUntil` call it describes. The existing test keeps its six-second comment, which stays true.

Nothing outside the test class changes. The endpoint key and the JSON reply stay character for character, so the server stub answers as before. The existing assertions on the launcher intent, the finishing state, the started component and the four tab fragments all remain. The launcher assertion now runs inside the helper for both cases. The imports gain `assertFalse` and `assertNull` from JUnit, which the file already uses.

@@ -7,6 +7,8 @@
 package com.valnerix.yjw.paodekuaiqinjie.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Only the first config endpoint has a reply; state 1 with empty URLs is the case that
+    // leads to the native main screen.
+    private static final Map<String, String> NATIVE_MAIN_CONFIG = Map.of("config-one.example/index.php/Admin/interface/get",
+            "{\"code\":200,\"data\":{\"manage_app_url1\":\"\",\"manage_app_url2\":\"\",\"manage_app_share\":\"\",\"manage_app_state\":\"1\"}}");
+
     private Server server;
 
     @After
@@ -47,18 +54,7 @@
 
     @Test
     public void theAppStartsOnItsFourMainTabsAfterTheCountdown() throws Exception {
-        // Only the first config endpoint has a reply; state 1 with empty URLs is the case that
-        // leads to the native main screen.
-        server = new Server(Map.of("config-one.example/index.php/Admin/interface/get",
-                "{\"code\":200,\"data\":{\"manage_app_url1\":\"\",\"manage_app_url2\":\"\",\"manage_app_share\":\"\",\"manage_app_state\":\"1\"}}"));
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // Waits for the config to be applied before letting the countdown run, so the next screen
-        // is chosen from it.
-        server.runUntil(() -> "1".equals(start.getAppState()));
+        StartActivity start = launchWithConfig(NATIVE_MAIN_CONFIG);
         // Six seconds of looper time outlast the countdown, after which StartActivity starts the
         // next screen and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -66,6 +62,8 @@
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown starts the next screen once only.
+        assertNull(shadowOf(start).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_blankFragments);
         // The tab fragments come from the adapter's getItem in index order: home, equipment, about
@@ -77,4 +75,39 @@
         assertTrue(tabs.getItem(2) instanceof AboutUsFragment);
         assertTrue(tabs.getItem(3) instanceof MinaFragment);
     }
+
+    @Test
+    public void theStartScreenStaysUntilTheCountdownEnds() throws Exception {
+        StartActivity start = launchWithConfig(NATIVE_MAIN_CONFIG);
+        // Runs what is already due without moving the looper clock, so the countdown cannot have
+        // run out yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertTrue(start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves the launcher intent, which must name StartActivity, starts it against a server that
+     * answers with the given config and waits until state 1 has been applied.
+     */
+    private StartActivity launchWithConfig(Map<String, String> config) throws Exception {
+        server = new Server(config);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Waits for the config to be applied before letting the countdown run, so the next screen
+        // is chosen from it.
+        server.runUntil(() -> "1".equals(start.getAppState()));
+        return start;
+    }
 }
